When a certificate policies extension is loaded, whole policies and whole policy qualifiers that the parser does not accept are left out, and nothing tells the caller. A policy whose qualifiers were all ignored looks the same as one that never had any, and a dropped policy leaves no trace at all.

Callers should be able to ask how many policies and how many qualifiers were left out, so that code judging a certificate can notice an incomplete view. What is accepted, rejected or stored must stay as it is. The numbers should start again from zero when the extension is cleared.

The parser in setValue is lenient, and it is lenient in silence. A policy that has no fields, or whose first field is not an OBJECT IDENTIFIER, falls into a branch that holds only the comment "skip policy". The qualifier side has the same habit in several spots: a second field that is not a SEQUENCE, a qualifier that is not a SEQUENCE, and three branches whose bodies are just comments about ignoring or skipping. In none of them is anything recorded, so the caller sees what was understood and never learns that something else was there.

That matters because the result is ambiguous. Take a policy SEQUENCE that holds an OID and then a qualifiers SEQUENCE with one entry, and let that entry hold an OID but no value. Today it reaches the "skip empty" branch and the policy ends up with no qualifier. A policy that holds only its OID ends up the same way, because policy.getCount() is 1 and the "skip qualifiers" branch is taken. With the new counting the first case gives a skipped qualifier count of 1 and the second gives 0, so the two can be told apart.

The policy side is starker. Suppose the value holds exactly one policy and it is an empty SEQUENCE. The test policy.getCount() <= 0 is true, nothing is added, and on a fresh object getCount() returns 0, just as if the extension named no policies. After the change getCount() still returns 0, but getSkippedPolicyCount() returns 1. Someone who decides on a certificate by its policies can then treat the two situations differently.

I could raise an error in these branches instead, but that would turn certificates that load today into failures, and the comment above the policy check says outright that dropping is chosen over rejecting. Adding placeholder entries to FList is no better: every caller that loops up to getCount() would meet entries with no identifier. Two integer counters with read-only getters leave the list alone and cost existing callers nothing.

I keep policies and qualifiers apart because they mean different things to a caller. A lost policy changes which policies a certificate claims, while a lost qualifier only loses attached detail. A single total would blur that. The numbers cover whole policies and whole qualifiers only; they say nothing about how much of a kept qualifier is understood, and the getter comment speaks of qualifiers left out so that nobody reads more into it.

The "skip qualifiers" branch needs care, because its condition joins two cases. With policy.getCount() <= 1 there is no second field, which is perfectly ordinary, and counting it would flag every plain policy. Only when policy.getCount() > 1 is there a second field of the wrong type, so the increment sits behind that test. Such a field cannot be divided into qualifiers, so it counts as one. An OID followed by an INTEGER therefore gives 1, and an OID alone gives 0.

Inside the qualifier loop the early continue for an entry that is not a SEQUENCE also has to count, so it gets braces and an increment before it moves on. The continue still goes to the loop condition as before. The three comment-only branches each take one increment. They are alternatives for a single entry, and an entry that hits the early continue never reaches them, so no qualifier is counted twice. Qualifiers belonging to a skipped policy are not counted separately, since the policy itself already is.

The lifetime of the counters should follow the list. FList can gather entries over more than one load, so the counters add up too, and clearList sets both back to zero. The object is long-lived in practice: TElCertificateExtensions keeps one instance, hands it out through getCertificatePolicies, and calls clear() on it. That method goes through clearList, so numbers from one certificate do not leak into the next one. Dropping entries by hand with remove or setCount says nothing about what was parsed, so those leave the counters alone, and I say so in the comment.

Counting at the point of the drop also behaves sensibly if parsing stops halfway with an error. The counters then cover what was passed over up to that point, in step with the entries already added. The comment that a policy is dropped silently stops being accurate, so it has to be reworded to point at the new getter.

A test should pin down both getters at 0 for a well-formed value with only an OID, then one value for each skipping branch with an expected count of 1, and a mixed value where one good qualifier is kept beside an unknown one. It should also load the same flawed value twice and expect doubled numbers, then clear and expect 0. Checking getCount() next to each of these confirms that the list contents have not moved.

@@ -13,6 +13,10 @@
 public class TElCertificatePoliciesExtension extends TElCustomExtension
 {
     protected ArrayList FList = new ArrayList();
+    // What setValue has left out of FList since the list was last cleared: whole policies, and
+    // qualifiers of policies that were kept.
+    protected int FSkippedPolicyCount = 0;
+    protected int FSkippedQualifierCount = 0;
 
     public final TElSinglePolicyInformation getPolicyInformation(int index)
     {
@@ -22,6 +26,27 @@
     public final int getCount()
     {
         return FList.getCount();
+    }
+
+    /**
+     * Number of policies that setValue left out because they do not start with an OBJECT
+     * IDENTIFIER. It adds up over several calls, as the list does, and returns to 0 when the list
+     * is cleared; remove and setCount do not change it.
+     */
+    public final int getSkippedPolicyCount()
+    {
+        return FSkippedPolicyCount;
+    }
+
+    /**
+     * Number of qualifiers that setValue left out of the policies it kept, because they are
+     * malformed, have no value or are of a kind that is not supported. A qualifiers field that is
+     * not a SEQUENCE counts as one. Qualifiers of a skipped policy are not counted. The number
+     * adds up and is reset in the same way as getSkippedPolicyCount.
+     */
+    public final int getSkippedQualifierCount()
+    {
+        return FSkippedQualifierCount;
     }
 
     protected void clear()
@@ -128,11 +153,12 @@
                     }
                     TElASN1ConstrainedTag policy = (TElASN1ConstrainedTag)(cp.getField(j)), t;
                     int k, l;
-                    // A policy without a leading OBJECT IDENTIFIER is dropped silently rather than
-                    // rejected.
+                    // A policy without a leading OBJECT IDENTIFIER is dropped rather than rejected;
+                    // it only shows in getSkippedPolicyCount.
                     if (policy.getCount() <= 0 || !policy.getField(0).checkType((byte)6, false))
                     {
                         // skip policy
+                        FSkippedPolicyCount++;
                     }
                     else
                     {
@@ -146,7 +172,12 @@
                         // the entry with only its identifier.
                         if (policy.getCount() <= 1 || !policy.getField(1).checkType((byte)0x30, true))
                         {
-                            // skip qualifiers
+                            // skip qualifiers; a missing field is normal, one of the wrong type
+                            // cannot be divided into qualifiers and counts as one
+                            if (policy.getCount() > 1)
+                            {
+                                FSkippedQualifierCount++;
+                            }
                         }
                         else
                         {
@@ -158,7 +189,10 @@
                                 {
                                     m++;
                                     if (!((TElASN1ConstrainedTag)(policy.getField(1))).getField(m).checkType((byte)0x30, true))
+                                    {
+                                        FSkippedQualifierCount++;
                                         continue;
+                                    }
                                     t = (TElASN1ConstrainedTag)(((TElASN1ConstrainedTag)(policy.getField(1))).getField(m));
                                     // Each qualifier needs an OID followed by a value. Only CPS
                                     // with an IA5String (22) value and UserNotice with a SEQUENCE
@@ -189,17 +223,20 @@
                                                 else
                                                 {
                                                     // ignore non-specified qualifiers
+                                                    FSkippedQualifierCount++;
                                                 }
                                             }
                                         }
                                         else
                                         {
                                             // skip empty
+                                            FSkippedQualifierCount++;
                                         }
                                     }
                                     else
                                     {
                                         // skip qualifiers entry
+                                        FSkippedQualifierCount++;
                                     }
                                 }
                                 while (!(l <= m));
@@ -264,10 +301,13 @@
     }
 
     /**
-     * Frees from the last entry backward, so each removeAt drops the tail.
+     * Frees from the last entry backward, so each removeAt drops the tail. The skipped counts
+     * describe what is missing from the list, so they start again from 0 with it.
      */
     protected final void clearList()
     {
+        FSkippedPolicyCount = 0;
+        FSkippedQualifierCount = 0;
         while (FList.getCount() > 0)
         {
             TElSinglePolicyInformation itm = (TElSinglePolicyInformation)(FList.getItem(FList.getCount() - 1));
